The certificate dialog opens at a fixed size, and resizing it gains the user nothing. Widening it leaves the name, owner and fingerprint at their original width beside an empty strip, and extra height becomes blank space under the last row, so a long owner still has to be scrolled.

The details should use the room the dialog has: every value follows its width, and the owner and fingerprint also take up its height, from the first opening on. Shrinking should narrow the values, not cut them off. Captions, texts, read-only areas and button placement stay as they are.

The details panel goes into the West region of a BorderLayout. West gives a component its preferred width and no more, so once the content area is wider than that, the rest belongs to the empty Center region. That is the first cause: however far the user drags the right edge, the panel never learns about it. Its height does follow the dialog, because West stretches vertically.

The second cause is inside the grid. Every caption and value has weights of 0.0 and a fill of NONE, and the only cell with weight is the spacer in column 2, row 5, with 1.0 in both directions. Whatever extra height the panel receives is handed to that empty cell. The comment there says as much: it keeps everything packed at the top left. This is a deliberate choice for a fixed-size form, but a poor one for a dialog whose owner text may be much longer than three rows of fifteen columns.

Both causes have to go together. Moving the panel to Center alone would give it the width, and the spacer column would swallow it. Giving the value column weight while the panel stays in West would do nothing for width, since there would be no surplus to share out. So the panel moves to Center, column 1 gets a horizontal weight of 1.0, and the values fill their cells.

Take the constructor's content size of 300 by 270 and suppose the user enlarges it by 200 pixels in width and 130 in height. Under the present lines the panel's width does not change, the 200 pixels are blank beside it, and all 130 pixels of height go to the spacer row. Under the new lines the panel grows by 200 pixels, column 1 takes all of them, and the name field, both date labels and both scroll panes become 200 pixels wider. The 130 pixels of height split 3 to 2 between the owner and the fingerprint, which is 78 and 52.

I pick 3 and 2 because those are the visible row counts the two text areas already ask for. There is a practical reason beyond proportion. When a GridBagLayout container is smaller than its preferred size in either direction, the layout switches to the minimum sizes of all its components and then shares out what is left by weight. A scroll pane's minimum is tiny, so with equal weights the two panes would visibly change proportions as the dialog crosses that threshold. With 3 and 2 they stay close to the proportions they had.

The same switch explains why the horizontal weight matters for shrinking too. A text field with a fill of NONE can collapse to a sliver once minimum sizes apply. With a weight of 1.0 and a horizontal fill, column 1 gets back everything the captions and margins do not need. A narrowed dialog therefore shows narrower values that still end inside the window, where today the West panel keeps its preferred width and runs past the right edge.

Stretching the values creates a small new need: a right margin. Today the value cells have a right inset of 0, which is fine while they stop at their preferred width, but a stretched field would touch the window border. I considered removing the spacer, since its old job is gone, but it is a package-level field and it can do this job well. With zero weights and a right inset of 20 it makes column 2 a 20 pixel strip, matching the 20 pixels to the left of the captions. The name stays available and the value cells need no inset of their own.

The date rows and the name row should not grow taller, because a single line gains nothing from it. They get a horizontal fill and a vertical weight of 0.0, while the two scroll panes fill in both directions. One rule covers this: a value with a share of the height fills its cell both ways, any other only sideways. Captions keep their NORTHWEST anchor and their insets, so in a tall owner row the caption stays beside the first line of text.

One irregularity comes to light here. The caption of the valid-until row spans two columns, while its value sits in the second of them. The two share a cell, and the caption's width does not count towards column 0. If that caption were ever the longest, it would run into its own value. With every caption placed by the same rule it occupies one column like the others, and column 0 becomes wide enough for it.

The many setBounds calls are worth dealing with as part of this. The layout managers overwrite them at the first layout, so they decide nothing on screen, yet they describe a fixed form with a value column 143 or 144 pixels wide. Leaving them beside a layout meant to stretch would mislead the next reader. That includes the ones on the button panel and its two buttons, which FlowLayout and the South region position anyway. The buttons stay centred at the bottom, with the same texts and gaps.

Repeating ten long constraint expressions is how an odd column span can slip in, so I want one place for the caption rule and one for the value rule, with named rows. The helpers are private, which matters because CertificateViewDialog extends this class and overrides its key, OK, Cancel and name action handlers; private methods cannot clash with anything it declares. The components go into the panel in the same order as now, and all the fields keep their names.

The text areas need little. Line wrap is on for both, and a wrapping Swing text area takes its viewport's width, so a wider pane means longer lines and fewer of them. Their rows and columns remain as the preferred size. The comment claiming that wrapping happens within 15 columns and that three rows are visible would become false, so it has to say that the dialog's width decides. The fingerprint may likewise hold more than 24 characters per line; the monospaced font keeps those lines aligned.

There is a visible change at the default size too, and it should be accepted knowingly. Any height left over at opening now goes to the owner and fingerprint, so the date rows sit somewhat lower than before, and the name field reaches to 20 pixels from the right edge. The four pixels of extra padding on the name field lose their purpose, because the column now sets its width. I still have to check that no subclass turns resizing off; if one does, it gets only this opening layout.

A test in the same package can reach the component fields directly. It should lay the dialog out at two sizes and check that the name field and both scroll panes grow by the full difference in width, that the owner and fingerprint heights grow roughly 3 to 2 allowing for rounding, and that the date labels keep their height. A narrow case should check that the right edge of each value stays within the details panel. It needs a display, since a JDialog cannot be created in a headless environment.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that lays out a certificate's name, owner, validity dates and fingerprint in a
- * GridBag details panel, with OK and Cancel buttons below it. Key presses on the name field,
+ * GridBag details panel, with OK and Cancel buttons below it. The details panel fills the space
+ * above the buttons: the values widen with the dialog, and the owner and the fingerprint share
+ * the extra height. Key presses on the name field,
  * window closing, button clicks and Enter in the name field are routed through small listener
  * classes to the on* handler methods. addNotify enlarges the dialog by its window insets once, so
  * the requested size becomes the content area.
@@ -12,6 +14,7 @@
 import com.nokia.wap.gw.admin.gui.common.MinWidthButton;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -58,43 +61,28 @@
 		setSize( 300, 270 );
 		setVisible( false );
 		detailsPanel.setLayout( new GridBagLayout() );
-		// In the West region, BorderLayout gives the details panel its preferred width and the
-		// full height.
-		getContentPane().add( "West", detailsPanel );
-		detailsPanel.setBounds( 0, 0, 241, 235 );
-		nameLabel.setText( ".Name:" );
-		detailsPanel.add( nameLabel, new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 10, 20, 5, 0 ), 0, 0 ) );
-		nameLabel.setBounds( 20, 40, 40, 15 );
-		ownerLabel.setText( ".Owner:" );
-		detailsPanel.add( ownerLabel, new GridBagConstraints( 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 5, 20, 5, 0 ), 0, 0 ) );
-		ownerLabel.setBounds( 20, 69, 42, 15 );
-		validSinceLabel.setText( ".Valid Since:" );
-		detailsPanel.add( validSinceLabel, new GridBagConstraints( 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 5, 20, 5, 0 ), 0, 0 ) );
-		validSinceLabel.setBounds( 20, 128, 67, 15 );
-		validUntilLabel.setText( ".Valid Until:" );
-		detailsPanel.add( validUntilLabel, new GridBagConstraints( 0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 5, 20, 5, 0 ), 0, 0 ) );
-		validUntilLabel.setBounds( 20, 153, 61, 15 );
-		fingerprintLabel.setText( ".Fingerprint:" );
-		detailsPanel.add( fingerprintLabel, new GridBagConstraints( 0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 5, 20, 5, 0 ), 0, 0 ) );
-		fingerprintLabel.setBounds( 20, 178, 65, 15 );
+		// In the Center region, BorderLayout gives the details panel all the space that the button
+		// panel leaves, so the panel follows the dialog when the user resizes it.
+		getContentPane().add( "Center", detailsPanel );
+		addLabel( nameLabel, ".Name:", NAME_ROW );
+		addLabel( ownerLabel, ".Owner:", OWNER_ROW );
+		addLabel( validSinceLabel, ".Valid Since:", VALID_SINCE_ROW );
+		addLabel( validUntilLabel, ".Valid Until:", VALID_UNTIL_ROW );
+		addLabel( fingerprintLabel, ".Fingerprint:", FINGERPRINT_ROW );
 		nameField.setColumns( 15 );
 		// If the field is disabled, its text keeps the normal text color instead of turning grey.
 		nameField.setDisabledTextColor( SystemColor.textText );
-		detailsPanel.add( nameField, new GridBagConstraints( 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 10, 10, 5, 0 ), 4, 0 ) );
-		nameField.setBounds( 97, 40, 143, 19 );
+		addValue( nameField, NAME_ROW, 0.0 );
 		sinceValueLabel.setText( "[since]" );
-		detailsPanel.add( sinceValueLabel, new GridBagConstraints( 1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 10, 5, 0 ), 0, 0 ) );
-		sinceValueLabel.setBounds( 97, 128, 36, 15 );
+		addValue( sinceValueLabel, VALID_SINCE_ROW, 0.0 );
 		untilValueLabel.setText( "[until]" );
-		detailsPanel.add( untilValueLabel, new GridBagConstraints( 1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 10, 5, 0 ), 0, 0 ) );
-		untilValueLabel.setBounds( 97, 153, 29, 15 );
-		// The spacer sits in column 2, row 5, below and to the right of every other cell, and has
-		// weights of 1.0. It takes all the extra space, which keeps the labels and values packed
-		// at the top left.
-		detailsPanel.add( spacer, new GridBagConstraints( 2, 5, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
-		spacer.setBounds( 0, 0, 0, 0 );
-		detailsPanel.add( ownerScroll, new GridBagConstraints( 1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 10, 5, 0 ), 0, 0 ) );
-		ownerScroll.setBounds( 97, 69, 144, 49 );
+		addValue( untilValueLabel, VALID_UNTIL_ROW, 0.0 );
+		// The spacer sits in column 2, below and to the right of every other cell. It has no
+		// weight, so it takes none of the extra space. Its right inset alone makes column 2 a
+		// margin between the stretched values and the edge of the dialog, as wide as the margin
+		// to the left of the labels.
+		detailsPanel.add( spacer, new GridBagConstraints( 2, FINGERPRINT_ROW + 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 0, 20 ), 0, 0 ) );
+		addValue( ownerScroll, OWNER_ROW, OWNER_HEIGHT_SHARE );
 		ownerArea.setRows( 3 );
 		ownerArea.setColumns( 15 );
 		// A read-only area with the control background looks like a label, yet still wraps text
@@ -102,15 +90,14 @@
 		ownerArea.setEditable( false );
 		ownerArea.setBackground( SystemColor.control );
 		ownerScroll.getViewport().add( ownerArea );
-		ownerArea.setBounds( 0, 0, 140, 45 );
-		// Word wrapping within 15 columns, with the horizontal scrollbar turned off, makes a long
-		// owner text break into lines that scroll vertically inside the three visible rows.
+		// Word wrapping, with the horizontal scrollbar turned off, makes a long owner text break
+		// into lines that fit the width the dialog gives it. Lines beyond the visible height
+		// scroll vertically. The 3 rows and 15 columns set above are only the preferred size.
 		ownerArea.setLineWrap( true );
 		ownerArea.setWrapStyleWord( true );
 		ownerScroll.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
 		ownerScroll.setBorder( new EmptyBorder( 0, 0, 0, 0 ) );
-		detailsPanel.add( fingerprintScroll, new GridBagConstraints( 1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 10, 5, 0 ), 0, 0 ) );
-		fingerprintScroll.setBounds( 97, 178, 144, 34 );
+		addValue( fingerprintScroll, FINGERPRINT_ROW, FINGERPRINT_HEIGHT_SHARE );
 		fingerprintScroll.getViewport().add( fingerprintArea );
 		fingerprintArea.setRows( 2 );
 		fingerprintArea.setColumns( 24 );
@@ -121,16 +108,12 @@
 		// Style 0 is Font.PLAIN. A monospaced face gives every fingerprint character the same
 		// width, so wrapped lines stay aligned.
 		fingerprintArea.setFont( new Font( "Monospaced", 0, 12 ) );
-		fingerprintArea.setBounds( 0, 0, 140, 30 );
 		buttonPanel.setLayout( new FlowLayout( FlowLayout.CENTER, 5, 5 ) );
 		getContentPane().add( "South", buttonPanel );
-		buttonPanel.setBounds( 0, 235, 286, 33 );
 		okButton.setText( ".OK" );
 		buttonPanel.add( okButton );
-		okButton.setBounds( 76, 5, 53, 23 );
 		cancelButton.setText( ".Cancel" );
 		buttonPanel.add( cancelButton );
-		cancelButton.setBounds( 134, 5, 75, 23 );
 
 		// The two adapters keep a reference to this dialog and call its handlers. ButtonListener
 		// is an inner class, so it reaches the buttons and the name field directly.
@@ -156,6 +139,39 @@
 		setTitle(title);
 	}
 
+
+	/**
+	 * Puts a caption into the left column of the details grid. The column has no weight, so it
+	 * stays as wide as its widest caption. The anchor keeps the caption beside the first line of
+	 * its value when the row grows taller.
+	 */
+	private void addLabel( JLabel label, String text, int row )
+	{
+		label.setText( text );
+		detailsPanel.add( label, new GridBagConstraints( 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( topGap( row ), 20, 5, 0 ), 0, 0 ) );
+	}
+
+
+	/**
+	 * Puts a value into the middle column of the details grid, the only column that takes extra
+	 * width. heightShare is the weight with which the row takes part in sharing the extra height.
+	 * With 0.0 the value keeps its own height and is stretched sideways only.
+	 */
+	private void addValue( Component value, int row, double heightShare )
+	{
+		int fill = heightShare > 0.0 ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+		detailsPanel.add( value, new GridBagConstraints( 1, row, 1, 1, 1.0, heightShare, GridBagConstraints.WEST, fill, new Insets( topGap( row ), 10, 5, 0 ), 0, 0 ) );
+	}
+
+
+	/**
+	 * Returns the space above a row. The first row keeps a larger distance, to the dialog's edge.
+	 */
+	private static int topGap( int row )
+	{
+		return row == NAME_ROW ? 10 : 5;
+	}
+
     
     //***********************
     //Public Methods
@@ -256,6 +272,19 @@
 	 * Stays false until the first addNotify, which sets it so the inset adjustment runs only once.
 	 */
 	boolean sized;
+
+	// Rows of the details grid, from top to bottom.
+	private static final int NAME_ROW = 0;
+	private static final int OWNER_ROW = 1;
+	private static final int VALID_SINCE_ROW = 2;
+	private static final int VALID_UNTIL_ROW = 3;
+	private static final int FINGERPRINT_ROW = 4;
+
+	// Weights for sharing the height of the details panel. They match the preferred row counts of
+	// the two text areas, so both keep their proportions when the dialog grows or shrinks.
+	private static final double OWNER_HEIGHT_SHARE = 3.0;
+	private static final double FINGERPRINT_HEIGHT_SHARE = 2.0;
+
 	JPanel detailsPanel = new JPanel();
 	JLabel nameLabel = new JLabel();
 	JLabel ownerLabel = new JLabel();
